When the SDK hands back several native responses, the listener only looks at the first one. If that first entry lacks the images its material mode needs, the whole load is reported as a "-12" failure. This happens even when a later entry in the same list has perfectly usable images, so a fillable slot goes unfilled.

The load should instead use the first response in the list that can actually be rendered. Lists with a single response, or where no response is usable, should behave exactly as they do today, including the failure codes.

Today onADLoaded takes ads.get(0) without looking at the rest of the list, and a comment says so explicitly. Everything that follows depends on that one response: the icon and ad-mark urls, the texts, the button label from getAPPStatus, and the material-mode switch. In that switch, mode 1 fails with "-12" when getImgUrl is null or empty. The default branch fails with "-12" when there is no non-null first image url, unless the param type is "natBanner". Mode 4 always succeeds. So one poor leading entry throws away the whole batch, and the other entries are never inspected.

The fix I want is to choose the response before any of that runs. I'll add a small selector, pickResponse. It walks the list and returns the first non-null entry that would pass the same checks the switch applies. If none passes, it falls back to ads.get(0), so the failure path and its exact arguments stay as they are. The checks live in a second helper, isRenderable, which copies the switch's conditions. Mode 1 needs a non-null, non-empty image list. Mode 4 is always accepted. Every other mode needs a non-null first url, or the param type must be "natBanner". Keeping the conditions identical matters. If the selector were stricter than the switch, it could skip a response that would have succeeded today. If it were looser, it could pick one that then fails.

There is another approach the code hints at: loop inside onADLoaded and retry the whole switch per response. I'm not taking it. The switch calls setStatusLoadFail and returns on failure, and just before it the close listener is installed on adParam and the register listener on adData. Retrying would report failures before the final outcome is known. It would also register listeners several times. Choosing up front keeps a single pass, with a single success or failure report and one data-map put.

Edge cases. A single-element list gives the same result as before. The loop sees index 0, and whether or not it qualifies, that entry is what gets used. Null entries are skipped during the search. If every entry is null or unusable, ads.get(0) is still returned, which matches today's behaviour exactly. The empty or null list check is untouched and still runs before the selector. onDataLoaded is still called once, before anything else. When a later index wins, I log it with the existing "ad-vv" tag so the choice can be traced.

Everything read afterwards now comes from the chosen response: the texts, the icon, the ad-mark url, the button label and the data passed to setData. That is intended. They all need to describe the ad that is actually rendered. onClick and onAdShow receive a NativeResponse from the SDK but never look at it, so they need no change.

Comments have to be brought in line. The class header says the first response is turned into the data, and the comment above the selection says the others are ignored. Both become false. The comment in the mode-1 failure branch should also say that this branch is now reached only when no response in the list qualifies.

Example: the param type is "yuans" and there are two responses. The first is in a default mode with an empty image list. The second is in the same mode with three image urls. Today the first is used, the image check fails, and the param gets setStatusLoadFail("-12", "ad url is null", "", ""). With the selector, the second response is chosen. The render type moves from "model" to "GroupImgs", the image list is set, setNativeDataLoadSuccess fires, and the data lands in the agent's data map under adParam.getId(). Second example: two mode-1 responses that both have null image lists. Neither qualifies, the first is returned, and the same setStatusLoadFail("-12", "ad url is null") results as now.

A test should cover several things. A first entry without images followed by a usable one must succeed with the second's titles and images. A list where no entry qualifies must still report the same "-12" arguments per branch. A "natBanner" param must still take the first entry even when it has no images. A mode-4 first entry must always be picked. A null first element followed by a valid entry must no longer depend on index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles native load results for one ADParam on behalf of a NativeAgent. onADLoaded turns the
- * first response into a NativeAdData: text, icon, ad-mark logo, button text, and images or a video
+ * first renderable response (or the first response when none is) into a NativeAdData: text, icon,
+ * ad-mark logo, button text, and images or a video
  * view with a render type. It installs the close and register listeners, then reports success, or
  * load failure when required images are missing. Only successful data is put into the agent's data
  * map. Clicks are forwarded to the param. Show is reported later by attachNativeView, not by
@@ -45,8 +46,10 @@
         // data-loaded call.
         adParam.onDataLoaded();
         if (ads != null && ads.size() > 0) {
-            // Only the first response is used. Any others in the list are ignored.
-            final NativeResponse ad = ads.get(0);
+            // The first response whose material the switch below can render is used, so a list
+            // whose leading entry lacks images still succeeds when a later entry has them. When
+            // none qualifies the first response is kept and fails as before.
+            final NativeResponse ad = pickResponse(ads);
             final NativeAdData adData = new NativeAdData(SDKManager.getInstance().getApplication(),adParam);
             if (!TextUtils.isEmpty(ad.getAdMarkUrl())) {
                 // The ad-mark bitmap arrives asynchronously, so setAdLogo may run after success
@@ -98,7 +101,8 @@
                             adData.setRenderType("SignleImg");
                         }
                     } else {
-                        // Returns before the data-map put, so no data is stored for this id.
+                        // Reached only when no response in the list has images. Returns before the
+                        // data-map put, so no data is stored for this id.
                         adParam.setStatusLoadFail("-12", "ad url is null");
                         return;
                     }
@@ -205,6 +209,37 @@
         }
     }
 
+    /**
+     * Returns the first non-null response that passes the same material checks as onADLoaded, or
+     * the first response of the list when none does.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            if (candidate != null && isRenderable(candidate)) {
+                if (i > 0) {
+                    LogUtil.i("ad-vv", "VivoNativeAgent first response unusable, use response index = " + i);
+                }
+                return candidate;
+            }
+        }
+        return ads.get(0);
+    }
+
+    private boolean isRenderable(NativeResponse ad) {
+        switch (ad.getMaterialMode()) {
+            case 1:
+                return ad.getImgUrl() != null && ad.getImgUrl().size() > 0;
+            case 4:
+                return true;
+            default:
+                if (ad.getImgUrl() != null && ad.getImgUrl().size() > 0 && ad.getImgUrl().get(0) != null) {
+                    return true;
+                }
+                return TextUtils.equals(adParam.getType(), "natBanner");
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.d("ad-vv", "VivoNativeAgent native ad load onNoAD: code=" + adError.getErrorCode() + " -- msg=" + adError.getErrorMsg());
